On the new-message alert settings screen both checkboxes are disabled while the current settings are being requested, and they become usable again only after a request that returns data. If that request fails, the user sees a failure message and is left with two dead checkboxes. The only way out is to leave the screen and open it again, and nothing says so. When the settings cannot be loaded, the alert description should say that loading failed and that a tap tries again, and tapping it should do that. A failed toggle should behave as it does today.

The screen asks the presenter for the current settings in exactly one place, at the end of onViewCreated. The comment on changeCheckBoxEnableStatus says what happens around that request: the presenter disables both boxes during a fetch and enables them only after a fetch that returns data. A fetch that fails therefore leaves both boxes disabled, and since nothing else in this flow asks again, they stay that way for as long as this view lives.

The user does get some feedback, because error() passes the exception's message to BlockLoadingDialog.showFailure. That describes the failure but offers no action. On a phone that loses signal for a moment, the screen looks permanently broken although a second request would probably succeed. What is missing is a way to repeat the request from the screen itself.

The first thing to settle is how to recognise a failed load. error() receives failures in general, and the class comment says that a failed toggle is reported there as well, after which the box goes back to its last confirmed value. A toggle failure must not offer to reload, since the boxes are usable at that point. The exception carries only a fixed failure text, and matching on message text would be fragile. So I keep a flag, mIsSettingsLoaded, which goes false just before each request and true when the presenter enables the boxes. If error() arrives while it is false, the settings are not there and a retry makes sense.

I could read isEnabled() from one of the checkboxes instead of keeping a flag. That ties the decision to widget state, and error() may run when the views are already gone: the presenter is detached only in onDestroy, so it can outlive the view. Today error() touches no view at all, and I don't want to add a crash there. With the flag plus a getView() != null check, a late failure still shows its message as now and simply skips the hint.

For the hint itself I use the description text under the alert option, mTvAcceptNewMessageAlertsDesc. It is already a field of the fragment and already changes appearance to signal a state, turning main_red when alerts are off. Replacing its text with 设置加载失败，点击重试 needs no layout work. A dialog with a retry button would compete with the failure message that is already on show, and refetching automatically would loop for as long as the network is down. Letting the user decide when to try again is the calmer option.

I attach the tap in code rather than through another ButterKnife annotation. The project has a NewMessageAlertSettingsFragment_ViewBinding class that calls onAcceptNewMessageAlertsChange and onNightNoDisturbChange on the fragment, and a new annotated handler would need a matching change there. The tap should also exist only while the hint is up. An ordinary View.OnClickListener set when the hint appears covers that, and setClickable(false) when it goes away makes the description inert again. An anonymous class avoids assuming anything about the project's language level.

Putting the description back needs the text it had before. I take it from the view in onViewCreated, right after the super call and before the request, so it is whatever the layout supplies and no wording is duplicated in the code. A fragment can go through onViewCreated more than once, so I clear mIsRetryHintShown at the same point: a fresh view shows the normal description, and a stale true value would keep the toggle handler from recolouring it.

The colour takes a little care. At present onAcceptNewMessageAlertsChange sets text_des when checked and main_red otherwise. If the box changes while the hint is showing, for example because view state is restored, that rule would paint the hint in the ordinary description colour. So the handler recolours only when the hint is absent, and hiding the hint applies the same rule from the box's current value. I move the rule into a small helper so that both paths agree. The presenter is still told about every change with the same argument, whether or not the hint is up.

Order matters in the tap handler. It hides the hint first and then requests the settings, because a request that fails straight away calls error() before returning, and hiding afterwards would wipe out the new hint. Hiding first also means one tap sends one request. There is a rarer overlap: a toggle sent before the view was recreated could fail while the new request is still running, and the hint would then appear although the load may yet succeed. That corrects itself, since changeCheckBoxEnableStatus(true) hides the hint when data arrives.

Take a first request that fails with the box checked. Under the present lines the failure message shows, the description keeps its normal text in its normal colour, both boxes stay disabled and tapping the description does nothing. Under the new ones the same message shows, and the description reads 设置加载失败，点击重试 in main_red. A tap restores the description in text_des and calls fetchSettingsStatus() again. If that returns data, the boxes are enabled and the screen is as it would have been. If it fails, the hint comes back.

Now take a load that succeeds, after which the user unchecks alerts and the server call fails. mIsSettingsLoaded is already true, so error() shows its message and stops there, exactly as today. One assumption remains to be checked in the presenter: that a failed fetch does report through error(). It probably does, given how the callbacks are described. A response that comes back without data and without an error would still leave the boxes disabled and no hint, and this view has no signal to tell that apart from a slow request.

A test should drive the view callbacks directly. Calling error() before any changeCheckBoxEnableStatus(true) should swap the text and make the description clickable; a click should restore the text and cause a second fetch. Calling error() after changeCheckBoxEnableStatus(true) should leave the description alone. I would also pin down that toggling the alert box with no hint on show still gives main_red and text_des as before, and that error() after the view is destroyed does not throw. The class comment gets a sentence about the hint, and the remark that settings are requested only in onViewCreated is reworded, since it stops being true.

@@ -5,7 +5,8 @@
  * current server settings in onViewCreated once the views exist, and detached in onDestroy. A
  * toggle reaches the fragment through the checked-change listeners, and the presenter sends it to
  * the server. On failure the presenter reports through error() and sets the box back to the last
- * confirmed value.
+ * confirmed value. When the settings request itself fails, the alert description turns into a hint
+ * that asks for the settings again when tapped.
  */
 package com.solsator.fitzero.ui.module.main.profile.settings.new_message_remind;
 
@@ -52,6 +53,24 @@
      */
     NewMessageAlertsPresenter mNewMessageAlertsPresenter;
 
+    /**
+     * Takes the place of the alert description while the settings could not be loaded.
+     */
+    private static final String RETRY_HINT = "设置加载失败，点击重试";
+
+    /**
+     * The description text from the layout, put back when the retry hint goes away.
+     */
+    private CharSequence mAcceptDescText;
+
+    /**
+     * False from each settings request until the presenter enables the boxes, so that error() can
+     * tell a failed request from a failed toggle.
+     */
+    private boolean mIsSettingsLoaded;
+
+    private boolean mIsRetryHintShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +86,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested only here, after the views exist, because the presenter's callbacks write
-        // straight into the checkboxes.
-        mNewMessageAlertsPresenter.fetchSettingsStatus();
+        // A new view starts with the layout's description and without the hint.
+        mAcceptDescText = mTvAcceptNewMessageAlertsDesc.getText();
+        mIsRetryHintShown = false;
+        // Requested only once the views exist, because the presenter's callbacks write straight
+        // into the checkboxes.
+        fetchSettings();
     }
 
     @Override
@@ -80,12 +102,10 @@
 
     @OnCheckedChanged(R.id.cb_accept_new_message_alerts)
     void onAcceptNewMessageAlertsChange(boolean isChecked) {
-        // The description text turns main_red while alerts are off and uses text_des while they
-        // are on. The presenter is notified in both cases.
-        if (isChecked) {
-            mTvAcceptNewMessageAlertsDesc.setTextColor(getResources().getColor(R.color.text_des));
-        } else {
-            mTvAcceptNewMessageAlertsDesc.setTextColor(getResources().getColor(R.color.main_red));
+        // The retry hint keeps its own colour; hiding it recolours the description. The presenter
+        // is notified in every case.
+        if (!mIsRetryHintShown) {
+            updateAcceptDescColor(isChecked);
         }
         mNewMessageAlertsPresenter.setAcceptNewMessageAlerts(isChecked);
     }
@@ -108,6 +128,11 @@
         // Shows only the exception's message; the presenter passes exceptions that carry a fixed
         // failure text.
         BlockLoadingDialog.showFailure(e.getMessage());
+        // Without loaded settings both boxes stay disabled, so offer a way to ask again. The view
+        // may be gone already, as the presenter is detached only in onDestroy.
+        if (!mIsSettingsLoaded && getView() != null) {
+            showRetryHint();
+        }
     }
 
     @Override
@@ -130,5 +155,47 @@
         // them only after a fetch that returns data.
         mCbAcceptNewMessageAlerts.setEnabled(isEnable);
         mCbNightNoDisturb.setEnabled(isEnable);
+        if (isEnable) {
+            mIsSettingsLoaded = true;
+            hideRetryHint();
+        }
+    }
+
+    private void fetchSettings() {
+        mIsSettingsLoaded = false;
+        mNewMessageAlertsPresenter.fetchSettingsStatus();
+    }
+
+    private void showRetryHint() {
+        mIsRetryHintShown = true;
+        mTvAcceptNewMessageAlertsDesc.setText(RETRY_HINT);
+        mTvAcceptNewMessageAlertsDesc.setTextColor(getResources().getColor(R.color.main_red));
+        mTvAcceptNewMessageAlertsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because a request that fails at once shows the hint again.
+                hideRetryHint();
+                fetchSettings();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        if (!mIsRetryHintShown) {
+            return;
+        }
+        mIsRetryHintShown = false;
+        mTvAcceptNewMessageAlertsDesc.setText(mAcceptDescText);
+        mTvAcceptNewMessageAlertsDesc.setOnClickListener(null);
+        mTvAcceptNewMessageAlertsDesc.setClickable(false);
+        updateAcceptDescColor(mCbAcceptNewMessageAlerts.isChecked());
+    }
+
+    /**
+     * The description is main_red while alerts are off and text_des while they are on.
+     */
+    private void updateAcceptDescColor(boolean isAccept) {
+        int colorResId = isAccept ? R.color.text_des : R.color.main_red;
+        mTvAcceptNewMessageAlertsDesc.setTextColor(getResources().getColor(colorResId));
     }
 }
